The ring in ProgressArcRing paints its gradients as a long run of short overlapping round-capped strokes. Half-transparent colours therefore pile up and look almost opaque, and one frame costs hundreds of draw calls while the progress is moving. Each part of the ring should be painted once, so a translucent colour shows at its own opacity. Opaque gradients should keep their look, including on views that are not square, and zero progress should still show no progress part. Slight shifts in blends between differing opacities, and a plain seam where a full circle closes, are acceptable. Existing setters keep working unchanged.

The ring has two parts, and both are painted by loops. The progress part runs from 0 to the tip inclusive and draws a one-degree arc per step, each in its own blended colour. The background part, when its start and end colours differ, walks from the far end of the sweep down to just past the tip and does the same. Every one of those arcs is stroked with a round cap, so each one spills well past its own degree onto its neighbours.

With opaque colours that overlap is invisible, because the later segment simply covers the earlier one. With a translucent colour it is not. Take a 200 px view with an 8 px stroke and no padding: the arc rectangle runs from 4 to 196, so the radius is 96 and one degree is about 1.7 px long. The caps add 4 px at each end, so a point on the centre line is covered by five or six segments.

If the progress gradient goes from 0x80FF0000 to 0x800000FF, each layer has an alpha of about 0.5. Five layers leave only about 3 percent of what lies behind, so the stroke looks nearly solid although the caller asked for half. How strong the effect is depends on stroke width and radius, which makes it impossible to compensate for from outside. A progress part with equal start and end colours suffers too, since the progress loop has no plain-colour path.

The cost is the second reason to act. At progress 40 with the default sweep of 250, the progress loop makes 101 drawArc calls and the background loop another 150, for segments 250 down to 101. The program's two layouts both feed this view through setPrProgress, and BreatheLayout also passes gradients and a stroke width on to it, so repeated redraws with gradients are probably the normal case and not a corner.

A narrower repair would be to switch the small arcs to butt caps and add round ends separately. I reject it because antialiased butt edges that meet leave hairlines, the end caps would again overlap the strip in translucent colours, and the number of calls would not fall. Painting into an offscreen layer does not help either, because the pile-up happens between segments inside that layer. A SweepGradient from the same graphics package describes exactly what the loops approximate, and one drawArc with it touches every pixel once.

The difficulty with a sweep gradient is its seam. It starts at three o'clock and jumps from last colour to first after a full turn, while the ring starts at startAngle and its round cap reaches a little before that. If I rotated the gradient to begin at startAngle, the cap at the start would take the end colour. So I put the seam in the middle of the undrawn gap and hold the first and last colours flat on either side of the arc. For a span of 251 degrees the gap is 109, so each cap has 54.5 degrees of its own colour to spill into.

Views that are not square need care as well. The arc rectangle is then an oval, and drawArc measures its angles on a circle stretched to that oval, whereas a plain sweep gradient measures true angles. Left alone, the colours would drift along the curve. Rotating the gradient and then scaling it vertically by the rectangle's height over its width puts both on the same footing. An empty rectangle skips the scale, so a zero width never ends up as a divisor.

The geometry has to stay where it is. The present progress loop includes its last index, so for a tip at 100 it covers 101 degrees, and the background segments cover from 101 to 251. I keep both: the progress arc spans the tip plus one, and the background begins one degree past the tip and covers the remaining 150. The background's plain-colour branch already draws one arc over the whole sweep, and it keeps doing so, still without using the mid colour.

The colours must land in the same places too. The background blend belongs to the whole track, not to the part still unfilled, so I spread start, mid and end over all 251 degrees. Segment 200 today lies 75 past the halfway point of 125 and takes 0.6 of the way from mid to end. The centre of that segment is at 200.5, and on the new scale it takes 75 out of 125.5, which is about 0.598. For opaque colours that is a difference of at most a step or so per channel.

For colours of differing alpha there may be a small shift in between, since the platform's gradients probably interpolate premultiplied values while the present blend treats each channel on its own. The end points are the same either way. I accept that rather than feed the shader one stop per degree: so many stops would be heavier to build and would defeat the point of handing the blend to the platform.

Paint state is an easy trap here. A shader's output is multiplied by the alpha of the paint's colour, so a translucent colour left over from an earlier plain draw would dim a later gradient. Each gradient branch therefore sets an opaque colour before it installs the shader. Each plain branch clears the shader, because otherwise the old gradient would win over the newly set colour.

Building a shader on every draw would be wasteful, so I keep one for each part. The background's depends only on its colours and the rectangle, and survives progress changes. The progress one also depends on the tip, so setPrProgress drops it. The colour setters drop the one they affect, and rebuilding the rectangle drops both. I leave the redraw rule alone: colour setters still take effect on the next draw, and making them invalidate would be a separate decision.

Zero progress needs an explicit answer. Today the loop runs once with 0 divided by 0f, which is NaN, and converted to integer channels that probably yields a fully transparent colour, so nothing shows. I return early when the tip is not above zero, which gives the same picture without leaning on that accident. The background likewise returns when nothing is left to fill. A ring whose span reaches 360 degrees has no gap to hide the seam in, so its colours meet at a straight edge at startAngle; spans beyond that are capped so the stops stay in range. A gap narrower than the caps would show the seam inside a cap, which I consider tolerable.

A test should draw the view into a bitmap and read pixels on the centre line. The main one gives both ends of the progress the colour 0x80FF0000 over a clear bitmap and expects an alpha near 128 halfway along; the present loop gives a value close to 255. A second uses two different half-transparent ends, to cover the shader branch. Others worth having are the start cap showing the start colour, an opaque gradient on a wide view matching the expected blend at a few angles, progress 0 showing only background, and a switch from a translucent plain colour to an opaque gradient coming out fully opaque.

@@ -1,9 +1,11 @@
 /*
  * Draws a round-capped arc that starts at startAngle and spans sweepAngle degrees, split into a
- * progress part and a background part for the rest. A part with differing colours is painted as
- * one-degree arcs whose colours come from blendColor, so gradients follow the curve. Progress is a
- * percentage turned into degrees by sweepRatio. The drawing rectangle is cached in arcRect and
- * rebuilt after a measure or a stroke width change. Only setPrProgress requests a redraw; the
+ * progress part and a background part for the rest. Each part is painted as one arc, so translucent
+ * colours keep their own opacity. A part with differing colours uses a sweep gradient that is turned
+ * and scaled to follow the curve. Progress is a percentage turned into degrees by sweepRatio. The
+ * drawing rectangle is cached in arcRect and rebuilt after a measure or a stroke width change; the
+ * gradients are cached too and rebuilt when the rectangle, their colours or, for the progress part,
+ * the progress changes. Only setPrProgress requests a redraw; the
  * colour and width setters take effect on the next draw.
  */
 package com.huawei.ucd.widgets.breathe;
@@ -12,8 +14,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
+import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +30,12 @@
     private int measuredHeight;
     private int measuredWidth;
     private RectF arcRect;
+    private final Matrix gradientMatrix = new Matrix();
+    /**
+     * Built on demand while drawing; null means that the next gradient draw has to build it.
+     */
+    private Shader bgGradient;
+    private Shader progressGradient;
 
     private int progress = 0;
     private float progressWidth;
@@ -89,13 +100,16 @@
         if (arcRect == null) {
             float f = progressWidth / 2f;
             this.arcRect = new RectF(f + getPaddingLeft(), f + getPaddingTop(), measuredWidth - f - getPaddingRight(), measuredHeight - f - getPaddingBottom());
+            // Both gradients are centred on the rectangle and scaled to its shape.
+            bgGradient = null;
+            progressGradient = null;
         }
         drawBgRing(canvas);
         drawProgressRing(canvas);
     }
 
     /**
-     * Equal start and end colours make drawBgRing take its single-arc path.
+     * Equal start and end colours make drawBgRing paint a plain colour without a gradient.
      */
     public void setRingBgColor(int color) {
         setRingBgGradient(color, color);
@@ -112,55 +126,102 @@
         bgEndColor = end;
         bgStartColor = start;
         bgMidColor = mid;
+        bgGradient = null;
     }
 
     private void drawBgRing(Canvas canvas) {
         // With equal end colours the whole sweep is drawn once in the start colour behind the
         // progress part, and the mid colour is not used.
         if (bgStartColor == bgEndColor) {
+            bgPaint.setShader(null);
             bgPaint.setColor(bgStartColor);
             canvas.drawArc(arcRect, startAngle, sweepAngle, false, bgPaint);
             return;
         }
 
-        // Draw the unfilled part degree by degree, blending from the mid color towards the start or end color
-        int sweep = sweepAngle;
-        // Halfway point of the sweep, 125 for 250. The loop walks from the far end down to just
-        // past the progress tip, so progress 40 paints segments 250 down to 101. A segment at 200
-        // sits 75 past the middle and takes 0.6 of the way from mid to end; one at 50 takes 0.6 of
-        // the way from mid to start.
-        float halfSweep = sweep / 2;
+        // Only the unfilled part is drawn, from one degree past the progress tip. For example,
+        // progress 40 at the default angles leaves 150 degrees, from 101 to 251.
         int blendProgress = (int) (progress * sweepRatio);
-        for (; sweep > blendProgress; sweep--) {
-            float delta = sweep - halfSweep;
-            if (delta > 0) {
-                bgPaint.setColor(blendColor(delta / halfSweep, bgMidColor, bgEndColor));
-            } else {
-                bgPaint.setColor(blendColor((halfSweep - sweep) / halfSweep, bgMidColor, bgStartColor));
-            }
-            canvas.drawArc(arcRect, startAngle + sweep, 1, false, bgPaint);
-        }
+        int remaining = sweepAngle - blendProgress;
+        if (remaining <= 0) {
+            return;
+        }
+        // The colours belong to the whole track, so they stay in place while the progress moves
+        // and the gradient can be kept.
+        if (bgGradient == null) {
+            bgGradient = createArcGradient(sweepAngle + 1, bgStartColor, bgMidColor, bgEndColor);
+        }
+        // The paint's alpha also applies to a shader, so it has to be opaque here.
+        bgPaint.setColor(Color.BLACK);
+        bgPaint.setShader(bgGradient);
+        canvas.drawArc(arcRect, startAngle + blendProgress + 1, remaining, false, bgPaint);
     }
 
     public void setProgressBarProgressColor(int color) {
-        progressStartColor = color;
-        progressEndColor = color;
+        setProgressGradient(color, color);
     }
 
     public void setProgressGradient(int start, int end) {
         progressStartColor = start;
         progressEndColor = end;
+        progressGradient = null;
     }
 
     private void drawProgressRing(Canvas canvas) {
-        // Draws segments 0 through sweep inclusive, with the colour ratio i/sweep running from 0
-        // at startAngle to 1 at the tip. For example, progress 40 at the default angles paints 101
-        // segments, and i=50 has ratio 0.5.
         int sweep = (int) (progress * sweepRatio);
-        for (int i = 0; i <= sweep; i++) {
-            progressPaint.setColor(blendColor(i / (float) sweep, progressStartColor, progressEndColor));
-            canvas.drawArc(arcRect, startAngle + i, 1, false, progressPaint);
-        }
+        // Without progress there is nothing to show, not even the round caps.
+        if (sweep <= 0) {
+            return;
+        }
+        // The tip degree is included, so progress 40 at the default angles spans 101 degrees.
+        int span = sweep + 1;
+        if (progressStartColor == progressEndColor) {
+            progressPaint.setShader(null);
+            progressPaint.setColor(progressStartColor);
+        } else {
+            if (progressGradient == null) {
+                progressGradient = createArcGradient(span, progressStartColor, progressEndColor);
+            }
+            // Opaque for the same reason as in drawBgRing.
+            progressPaint.setColor(Color.BLACK);
+            progressPaint.setShader(progressGradient);
+        }
+        canvas.drawArc(arcRect, startAngle, span, false, progressPaint);
+    }
+
+    /**
+     * Spreads two or more colours evenly over spanAngle degrees, beginning at startAngle. The seam
+     * of the gradient lies in the middle of the gap that the span leaves open, and the first and
+     * last colours are held up to it, so the round caps take the colour of their own end. For
+     * example, a span of 251 leaves 54.5 degrees on each side.
+     */
+    private Shader createArcGradient(float spanAngle, int... colors) {
+        // A span of more than a full turn would push the stops out of the range 0 to 1.
+        float span = Math.min(spanAngle, 360f);
+        float lead = (360f - span) / 2f;
+        int count = colors.length;
+        int[] stopColors = new int[count + 2];
+        float[] stops = new float[count + 2];
+        stopColors[0] = colors[0];
+        stops[0] = 0f;
+        for (int i = 0; i < count; i++) {
+            stopColors[i + 1] = colors[i];
+            stops[i + 1] = (lead + span * i / (count - 1)) / 360f;
+        }
+        stopColors[count + 1] = colors[count - 1];
+        stops[count + 1] = 1f;
+
+        float centerX = arcRect.centerX();
+        float centerY = arcRect.centerY();
+        Shader gradient = new SweepGradient(centerX, centerY, stopColors, stops);
+        gradientMatrix.setRotate(startAngle - lead, centerX, centerY);
+        // drawArc measures angles on a circle stretched to the rectangle, so the gradient is
+        // stretched the same way to keep its colours in place on a view that is not square.
+        if (!arcRect.isEmpty()) {
+            gradientMatrix.postScale(1f, arcRect.height() / arcRect.width(), centerX, centerY);
+        }
+        gradient.setLocalMatrix(gradientMatrix);
+        return gradient;
     }
 
     public void setProgressWidth(float px) {
@@ -174,6 +235,8 @@
 
     public void setPrProgress(int progress) {
         this.progress = progress;
+        // The progress gradient ends at the tip, so it has to be rebuilt for the new length.
+        progressGradient = null;
         invalidate();
     }
 
